The savings list screen leaves its content area empty whenever the summary's chartAccount is empty. The accounts list and the add button disappear along with the chart, so a customer with nothing to chart sees only the top bar and cannot start a first saving from here.

Show the accounts header, any accounts and the add button even when there is no chart, once the screen has finished loading. While it is still loading without a chart, the content should stay empty as it does now. When there is a chart, the screen should look and behave as it does today.

The content lambda has a single condition: it reads the summary from the state and checks `chartAccount.isNotEmpty()`. The chart card, the `SectionHeader`, the accounts card and the `AddSavingButton` are all inside that one `if`, and there is no `else`. When `chartAccount` is empty, the lambda emits nothing at all. The comment at the top of the block says so openly: the content area is blank, and the account list and add button are hidden too.

That condition suits the chart, because a chart without entries has nothing to draw. It does not suit the accounts card, which takes its rows from `accounts()`, a different value of the state. It suits the add button even less, since someone without savings is the person most likely to need it. The comment above the list card even says that the button stays visible when there are no accounts, but that holds only if the outer condition has already passed.

Take a state where `chartAccount` is empty, `accounts()` yields nothing, and both the `loading()` and `processing()` flags are false. Today the content is blank and stays blank. With the new branch, the same state gives a gap, the accounts header, a card holding only the add button, and a closing gap. If `accounts()` yields one account while `chartAccount` is still empty, today that account is hidden, and afterwards it appears as a row above the button.

The opposite case must not move. With one entry in `chartAccount` and two accounts, the present order is chart card, `SectionGap`, header, `ItemGap`, a card with two rows and the add button, then `VerticalGap`. The chart branch keeps that order, because the section I move out begins at the header and ends with the accounts card, and the gaps around it stay in the branch.

Simply dropping the condition from the accounts part would be wrong during loading. Before the data arrives, `chartAccount` is probably empty, so the header and an account-less card would show first, and the chart would then push them down. An empty list would also look like a final answer while the request is still running. I therefore want the chartless case to wait until loading is over.

The value for that already exists. `ComposeRow` computes `loading` from the two flags and passes it to the scaffold as `isLoading`. The content lambda can capture the same value, so the new branch becomes `else if (!loading)`. With an empty `chartAccount` and either flag true, the content stays blank, exactly as now. Because `loading` is computed in `ComposeRow` itself, a change in either flag should recompose it and hand the lambda a fresh value.

Using the combined value has one consequence I accept. If `processing()` becomes true while a customer without a chart is looking at the accounts card, the card goes away until the flag clears. Testing only `loading()` would avoid that, but then the content and the scaffold would follow two different ideas of when the screen is busy. The customer with a chart is unaffected, because the first condition does not look at `loading` at all.

Both branches now need the same header, rows and button. Copying that block of nearly forty lines into the `else` would leave two lists to keep in step, so I move it into a private composable, `AccountsSection`, which both branches call. I also considered closing the `if` after the chart and opening a second one for the accounts. That would need `chartAccount` tested again, or its result held in a variable, and the gap above the header would still need its own rule.

That gap is the reason the section does not own its outer spacing. After the chart card, `SectionGap` separates the two cards. Without the chart, the header is the first thing under the top bar, so it should get the same `VerticalGap` that opens the chart branch. The branch knows which case applies and the section does not, so each branch supplies the spacing above and below.

The throttler has to stay where it is. `ComposeRow` remembers one `ClickThrottler`, and both the row handlers and the add handler use it. If the section remembered its own, a switch between the branches would create a new instance, and clicks just before and just after the switch would no longer be throttled together. So the section takes the throttler as a parameter, and the remembered instance outlives either branch.

The screen reference needs a little care in the move. The rows and the add button are built inside the `VerticalLayout` lambda, where a bare `this` could mean a layout scope rather than the screen. I keep a local `screen` set from `this@SavingsListScreen` at the top of the section and use it as before. Both `SavingAccountClickAction` and `AddSavingClickAction` hold a `SavingsListScreen`, so they keep receiving the same type and the same object. The new function is private and `ComposeRow` keeps its signature, so nothing changes for callers.

Several comments would become false and have to follow. The file header says the content shows only when `chartAccount` is non-empty, and the comment inside the `if` says everything below depends on it. The note on the card modifier speaks of the list card below, which now lives in another function, so it should name that function. The comment on `loading` should mention that the flag now also decides when the chartless accounts card may appear.

Two things outside this code still have to be checked. If the first composition can run before `loading()` is set to true, the chartless section would show for a moment before it disappears. If a failed request leaves the summary empty and both flags false, the header and add button will show without any accounts. I think that is better than a blank page, but it should be confirmed against how this screen reports errors.

A UI test should pin the four combinations that matter. An empty `chartAccount` with both flags false shows the header and the add button, plus a row for each account if there are any. An empty `chartAccount` with `loading()` true shows none of them, and the same holds when only `processing()` is true. A non-empty `chartAccount` shows the chart, the rows in their given order and the button, whatever the flags say. It is also worth clicking the add button in the chartless case, to confirm that its action reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the savings list screen in Compose as a scaffold with a top bar and a content area. The
- * content shows only when the summary's chartAccount is non-empty: a chart and legend card, a
- * section header, and a card listing the accounts with an add button. Every read of the state goes
+ * content has two parts. A chart and legend card shows only when the summary's chartAccount is
+ * non-empty. A section header and a card listing the accounts with an add button show below the
+ * chart, or on their own once loading is over and there is no chart. Every read of the state goes
  * through a separate BaseFragment2.dispatch call on the screen, whose result is cast to
  * SavingsListState. Row and add-button clicks share one remembered ClickThrottler. Their handlers
  * wrap actions that are sent through the screen's action callback.
@@ -25,7 +26,8 @@
         // remember keeps a single throttler across recompositions, so every row handler and the
         // add handler pass their actions to the same instance.
         val throttler = remember { ClickThrottler.create() }
-        // The screen shows its loading state while either flag is set
+        // The screen shows its loading state while either flag is set. Without a chart, the
+        // accounts section also waits until both flags are clear.
         val loading = (currentState() as SavingsListState).loading().value() as Boolean ||
             (currentState() as SavingsListState).processing().value() as Boolean
         ScreenScaffold(
@@ -50,11 +52,10 @@
                 if (((BaseFragment2.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState as SavingsListState)
                         .summary().value() as SummaryModel).chartAccount.isNotEmpty()
                 ) {
-                    // Everything from here down renders only when chartAccount is non-empty. With
-                    // an empty chartAccount the content area is blank, and the account list and
-                    // add button are hidden too.
+                    // With a non-empty chartAccount the chart card comes first and the accounts
+                    // section follows it. The else branch draws the accounts section alone.
                     VerticalGap()
-                    // The list card below uses the same chain, so both cards share width, shadow,
+                    // AccountsSection uses the same chain, so both cards share width, shadow,
                     // 20 padding, 10 corner radius and white background.
                     val cardModifier = UiModifier
                         .fillWidth()
@@ -94,43 +95,14 @@
                         }
                     }
                     SectionGap()
-                    // A null second argument and the no-op SavingsListEmptyAction leave the header
-                    // with nothing to do on interaction.
-                    SectionHeader(StringResources.text(R.string.savings_saving_list_subtitle), null, SavingsListEmptyAction)
-                    ItemGap()
-                    val listModifier = UiModifier
-                        .fillWidth()
-                        .cardShadow()
-                        .padding(horizontal = Dimension(20f))
-                        .clipTo(roundedShape(Dimension(10f)))
-                        .backgroundColor(UiColor.White)
-                    // The list card holds the account rows followed by the add button, so the
-                    // button stays visible when there are no accounts.
-                    VerticalLayout(modifier = listModifier) {
-                        // Accounts appear in the order the state's iterable yields them. The cast
-                        // to Iterable<SavingAccountModel> is unchecked, so a wrong element type
-                        // only fails when an element is used.
-                        for (account in (BaseFragment2.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState as SavingsListState)
-                            .accounts().value() as Iterable<SavingAccountModel>) {
-                            // Each composition builds a fresh click handler that captures this
-                            // row's account. The balance is shown through toString, and an empty
-                            // string fills the fifth argument.
-                            SavingAccountRow(
-                                UiModifier.pressable(onClick = SavingAccountClickAction(throttler, screen, account)),
-                                account.accountDescription,
-                                account.balance.toString(),
-                                account.currency,
-                                "",
-                                R.drawable.ic_account_savings
-                            )
-                        }
-                        // Shares the remembered throttler with the rows, so add clicks are
-                        // throttled by the same instance as row clicks.
-                        AddSavingButton(
-                            StringResources.text(R.string.savings_add_new_saving),
-                            AddSavingClickAction(throttler, screen)
-                        )
-                    }
+                    AccountsSection(throttler)
+                    VerticalGap()
+                } else if (!loading) {
+                    // Nothing to chart, but the accounts and the add button must stay reachable.
+                    // While loading, the content stays blank so that an empty list is not shown
+                    // before the data arrives.
+                    VerticalGap()
+                    AccountsSection(throttler)
                     // Closes the content with a trailing gap after the list card.
                     VerticalGap()
                 }
@@ -138,4 +110,48 @@
             isLoading = loading
         )
     }
+
+    // Draws the accounts header and the card with the account rows and the add button. The caller
+    // adds the gaps above and below, since they depend on whether the chart card comes first.
+    @Composable
+    private fun AccountsSection(throttler: ClickThrottler) {
+        val screen = this@SavingsListScreen
+        // A null second argument and the no-op SavingsListEmptyAction leave the header with
+        // nothing to do on interaction.
+        SectionHeader(StringResources.text(R.string.savings_saving_list_subtitle), null, SavingsListEmptyAction)
+        ItemGap()
+        val listModifier = UiModifier
+            .fillWidth()
+            .cardShadow()
+            .padding(horizontal = Dimension(20f))
+            .clipTo(roundedShape(Dimension(10f)))
+            .backgroundColor(UiColor.White)
+        // The list card holds the account rows followed by the add button, so the button stays
+        // visible when there are no accounts.
+        VerticalLayout(modifier = listModifier) {
+            // Accounts appear in the order the state's iterable yields them. The cast to
+            // Iterable<SavingAccountModel> is unchecked, so a wrong element type only fails when
+            // an element is used.
+            for (account in (BaseFragment2.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState as SavingsListState)
+                .accounts().value() as Iterable<SavingAccountModel>) {
+                // Each composition builds a fresh click handler that captures this row's account.
+                // The balance is shown through toString, and an empty string fills the fifth
+                // argument.
+                SavingAccountRow(
+                    UiModifier.pressable(onClick = SavingAccountClickAction(throttler, screen, account)),
+                    account.accountDescription,
+                    account.balance.toString(),
+                    account.currency,
+                    "",
+                    R.drawable.ic_account_savings
+                )
+            }
+            // Shares the caller's throttler with the rows, so add clicks are throttled by the same
+            // instance as row clicks.
+            AddSavingButton(
+                StringResources.text(R.string.savings_add_new_saving),
+                AddSavingClickAction(throttler, screen)
+            )
+        }
+    }
 }
